onReceive runs for every push, and part of its work is wasted. A knowledge push reads and maps its "sct" extra and reads "id" even when the user has no pet type set, or when the push is then dropped by the pet-type filter. The inform branch also re-tests a type string it has already matched. Dropped and unfiltered pushes should cost only what they need, with the same notifications shown.

In the knowledge branch, onReceive reads "sct" and "id" from the bundle as soon as it enters the branch. It then runs sct through a chain of up to five string comparisons to get indexType, fetches the UserSession, and only then asks hasPetType(). If the user has no pet type, indexType is never used. If the pet type does not match, the branch returns and "id" is never used either. Inside the hasPetType block, UserSession.getInstance() is called a second time for no reason. Knowledge pushes are probably sent to all users and then filtered on each device, so the dropped case is likely the common one. In the comment/praise/inform branch, the outer condition has already established that messageType is one of three values. The inner chain still compares against "m_inform" a second time before it picks tab 0 and id 5.

I want to reorder the knowledge branch so that the session check comes first. The sct lookup and its mapping will sit inside the hasPetType() block, and the "id" read will move after the filter. I also want to reuse the session obtained once. For the inner chain, its last case becomes a plain else. I considered turning the sct chain into a string switch instead. That still computes a hash of the incoming string on every push and does nothing for users without a pet type, whereas skipping the work entirely removes it for them. I am not caching resource strings or restructuring the shared notification-building code, because that would not target the branch where work is thrown away.

Some things have to stay the same. notificationId is still set to 4 before the filter can return, so the field ends up exactly as it does today on every path. A null or unknown sct still maps to 0 and is still compared with getPetType(). The same session object answers hasPetType() and getPetType(). Today's code fetches it twice, which probably returns the same singleton anyway. The intent extras are unchanged: "title", "id", "msgId", "pushType" and "fromdoor". The plain else in the inner chain is safe because only "m_comment", "m_praise" or "m_inform" can reach that point, so the remaining case is always m_inform. The comment stating that exactly one assignment runs remains true. The sending code mostly issues m_friend, m_comment, m_praise, m_inform and nativepage, and none of those senders is affected.

Here are two examples. A knowledge push with sct "mao" arrives for a user whose pet type is 1. Today the branch reads sct and id, compares "mao" against "gou" and then "mao", gets 2, and returns. With the new order, it reads only sct, gets 2, and returns before "id" is touched. The same push for a user with no pet type produces the same notification as today, but sct is never read or mapped. An m_inform push today does three comparisons in the outer condition and three more inside. With the change, the inner chain does two, and the push still gets tab 0 and notification id 5.

A test should check several things. A knowledge push with a mismatching sct posts nothing. A matching sct posts id 4 with the forwarded "id". With no pet type set, every knowledge push is posted, including one with a null sct. An m_inform push still opens index 0 under notification id 5.

@@ -165,7 +165,8 @@
                         } else if (messageType.equals("m_praise")) {
                             tabIndex = 1;
                             notificationId = 6;
-                        } else if (messageType.equals("m_inform")) {
+                        } else {
+                            // m_inform is the only type left once the outer check has passed.
                             tabIndex = 0;
                             notificationId = 5;
                         }
@@ -190,38 +191,37 @@
                         notificationManager.notify(notificationId, notification);
                     }
                     else if (messageType.equals("knowledge")) {
-                        // sct drives the pet-type filter below, and id is forwarded to the
-                        // activity.
-                        String sct = bundle.getString("sct");
-                        String id = bundle.getString("id");
                         notificationId = 4;
-                        // Maps sct to the index compared with the session's pet type: gou gives 1,
-                        // mao 2, niao 3, shuizu 4, qita 5, and anything else, including null,
-                        // gives 0.
-                        int indexType = 0;
-                        if ("gou".equals(sct)) {
-                            indexType = 1;
-                        } else if ("mao".equals(sct)) {
-                            indexType = 2;
-                        } else if ("niao".equals(sct)) {
-                            indexType = 3;
-                        } else if ("shuizu".equals(sct)) {
-                            indexType = 4;
-                        } else if ("qita".equals(sct)) {
-                            indexType = 5;
-                        }
-                        // Skip knowledge pushes for a pet type other than the one the user has chosen
-                        UserSession session = UserSession.getInstance();
+                        // Skip knowledge pushes for a pet type other than the one the user has chosen.
                         // Example: sct "mao" gives 2, so a user whose session pet type is 1 gets
                         // no notification, while a user with no pet type set gets every knowledge
-                        // push.
+                        // push without sct being read or mapped at all.
+                        UserSession session = UserSession.getInstance();
                         if (session.hasPetType())
                         {
-                            session = UserSession.getInstance();
+                            // Maps sct to the index compared with the session's pet type: gou gives 1,
+                            // mao 2, niao 3, shuizu 4, qita 5, and anything else, including null,
+                            // gives 0.
+                            String sct = bundle.getString("sct");
+                            int indexType = 0;
+                            if ("gou".equals(sct)) {
+                                indexType = 1;
+                            } else if ("mao".equals(sct)) {
+                                indexType = 2;
+                            } else if ("niao".equals(sct)) {
+                                indexType = 3;
+                            } else if ("shuizu".equals(sct)) {
+                                indexType = 4;
+                            } else if ("qita".equals(sct)) {
+                                indexType = 5;
+                            }
                             if (session.getPetType() != indexType) {
                                 return;
                             }
                         }
+                        // id is read only for pushes that pass the filter and is forwarded to the
+                        // activity.
+                        String id = bundle.getString("id");
                         // Knowledge notifications carry the title and id instead of a tab index.
                         Intent intent = new Intent(context, ShareMainActivity.class);
                         Bundle args = new Bundle();
